The fuel pump field can report a different pump from the one it shows. Once a pump has been picked or preselected, typing another name, setting one from code or clearing the field leaves the ID getters on the old pump, so a record can be saved with one pump's name and another's ID. GetEquipment ignores entered text and returns 0 for it. A preselection also overwrites whatever was entered while the list was loading. The reported pump and equipment should always match the field's text, and early input should survive the load.

The control keeps two pieces of state that are meant to describe one thing: the text in the field and SelectedPump. The comment on SelectedPump says plainly how they drift. It is set only by a drop-down pick or by the preselection, typing and SetValue leave it alone, and once set it takes priority over the text in the getters. So the first pick freezes the reported pump, while the user can go on changing what the field shows.

The three ID getters do not even agree with each other on how to handle that. GetValue returns the picked pump's ID whatever the text says, even when the field is empty. GetEquipmentID does the same but wants non-empty text first. GetEquipment looks only at SelectedPump and never at the text, so a pump named by typing or by SetValue gives 0 there, although GetValue finds its ID by name.

This matters because callers combine these getters into one record. The asset fueling screen fills the pump name from GetText, the pump ID from GetValue and the equipment ID from GetEquipment, and it also puts a pump name into the field through SetValue. With the present rules those three values can describe two pumps, or a pump with equipment 0, and nothing warns anyone.

Take two pumps: "Pump 1" with ID 11 and equipment 501, and "Pump 2" with ID 12 and equipment 502. The user picks "Pump 1" and SetValue then writes "Pump 2". Today GetText gives "Pump 2", GetValue gives 11, and both equipment getters give 501. With the new rule GetValue gives 12 and both equipment getters give 502. If nothing was picked and SetValue writes "Pump 2", GetValue already gives 12, but GetEquipment gives 0 today and 502 afterwards.

The cause is the priority order, so that is what I turn round. The text becomes the authority, and SelectedPump only serves to refine it. One private lookup, FindShownPump, reads the text, returns null when it is empty, returns the held pump while the text still equals its name ignoring case, and otherwise takes the first pump in DataList whose name equals the text ignoring case. All three ID getters ask it, so they cannot disagree about which pump is meant.

I considered clearing SelectedPump from a text listener, or inside SetValue. A listener fires for every write to the field, including the ones the control makes itself during a pick or the preselection, so it would need a flag to tell its own writes from the user's. Clearing in SetValue alone would miss typing. Working the answer out at read time has no such ordering problem, and the lists are short enough that a scan per call should not matter.

I could also drop SelectedPump and always look the text up by name. I keep it because names may not be unique. If two pumps are both called "Pump 1" and the user picks the second, a pure name lookup would report the first, whereas today the pick is honoured. Holding the pick for as long as its name is in the field keeps that case right. The pick handler writes the pump's name into the field straight after storing it, which is what makes the comparison hold, so I note that dependence there.

Clearing the field now means no pump: GetValue gives null and GetEquipment gives 0, where both keep the old pump today. A half-edited name such as "Pump" behaves the same way unless a pump really has that name. Callers already have to cope with null and 0, because that is what an untouched field returns. A picked pump with no name at all cannot be told from an empty field, so it no longer counts; GetEquipmentID already refuses empty text today.

Loading has the same conflict from the other side. OnSuccess applies the preselection without looking at the field, so it replaces whatever was entered in the meantime. With fuelPumpId 11 and SetValue("Pump 2") called before the list arrives, today the field flips to "Pump 1" and GetValue gives 11. I make the preselection step aside when the field already has text, so it stays "Pump 2" and GetValue gives 12 once the list is in. The cost is that a half-typed "Pu" also blocks the preselection, which I accept: overwriting someone's typing is worse. This assumes the layout gives the field no initial text, which still has to be checked.

That condition would add another level to a callback body that is already deeply nested, so I move the handling of the loaded list into ShowPumps and the preselection into PreselectPump. The adapter set-up, the drop-down heights for tablets with fewer than 9 pumps and the treatment of a null or empty list carry over as they are. The preselection still uses the plain setText call, so its filtering behaviour does not shift as a side effect.

One detail becomes more important now that every getter leans on the name lookup. DataList and the adapter are given the same list object, and an ArrayAdapter uses the list it receives as its own storage. If the filter in FuelPumpAdapter narrows that list in place, which still has to be checked, DataList would shrink along with the suggestions and a valid name could fail to match. Giving DataList its own copy removes the dependence for the price of one small allocation per load.

What does not move is the contract around these getters. GetValue and GetEquipmentID still return null when there is no pump, GetEquipment still returns 0, and their signatures stay. GetEquipment still unboxes EquipmentID inside its try, so a pump without equipment falls into the existing error handling. The caller's Handler is still told only about picks; a typed name sends no message, because an owner may act on that message and should not be woken by keystrokes.

A few comments state the old rule as fact and would mislead the next reader: the file header, the notes on DataList and SelectedPump, the notes on GetValue and GetEquipment, and the one in SetValue. They have to describe the new rule. I also give GetText a short note, since the lookup relies on it returning an empty string rather than null before Create has run.

Tests should pin the mismatches directly. Pick one pump, set another's name, and expect all three getters to follow; do it again with the field cleared and expect null, null and 0. Set a name with no pick and expect GetEquipment to give that pump's equipment. Pick the second of two pumps with the same name and expect it to be kept. Finally, enter text before the list is delivered, with a preselected ID, and expect the text to survive; with an empty field, expect the preselection to work as it does now.

@@ -2,10 +2,14 @@
  * Builds a labelled drop-down text field for choosing a fuel pump, set up by Create() rather than
  * by the constructor. Create() inflates the layout into this LinearLayout, arranges caption and
  * field, wires the touch and pick listeners, and asks FuelSystemPump.List() for the pumps. The
- * result arrives through the pump's CallBack, which fills DataList, attaches the adapter and
- * preselects fuelPumpId when it matches. A pick stores SelectedPump and sends a message to the
- * caller's Handler. The getters read SelectedPump first and otherwise match the typed text against
- * DataList, so the ID getters return null or 0 until the list has loaded.
+ * result arrives through the pump's CallBack, which hands it to ShowPumps() to fill DataList,
+ * attach the adapter and preselect fuelPumpId when it matches and the field is still empty. A pick
+ * stores SelectedPump and sends a message to the caller's Handler.
+ *
+ * The text in the field decides which pump the control stands for, however the text got there: by
+ * a pick, the preselection, typing or SetValue(). All ID getters ask FindShownPump(), so they
+ * always agree with each other and with GetText(). They return null or 0 while the text names no
+ * pump, and also until the list has loaded.
  */
 package com.gc.qtc.usercontrols;
 
@@ -35,6 +39,7 @@
 import com.gc.qtc.databinding.FuelpumpscanAutocompleteBinding;
 import com.gc.qtc.framework.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,13 +55,14 @@
 
     private ArrayAdapter DataAdapter;
     /**
-     * Pumps from the last successful load, kept so the text lookups in GetValue and GetEquipmentID
-     * can scan them by name.
+     * Pumps from the last successful load, kept so FindShownPump can scan them by name. This is a
+     * copy of its own, so it stays complete whatever the adapter does with its list.
      */
     private List<FuelSystemPump> DataList;
     /**
-     * Set only by a drop-down pick or by the fuelPumpId preselect in OnSuccess; typing and
-     * SetValue leave it as it is, so once set it takes priority over the text in the getters.
+     * The last pump picked from the drop-down or preselected by fuelPumpId. Typing and SetValue
+     * leave it as it is, so it may be out of date: it only counts while the field still shows its
+     * name. Its use is to tell pumps with the same name apart. Read it through FindShownPump.
      */
     private FuelSystemPump SelectedPump;
 
@@ -69,7 +75,8 @@
     /**
      * captionPosition picks the layout by matching a Constants.CaptionPosition name, a fuelPumpId
      * of 0 or less means no preselection, and callback may be null; any exception during setup is
-     * logged and the control stays partly built.
+     * logged and the control stays partly built. The preselection is made when the pumps have
+     * loaded, and is skipped if the field has been given a text by then.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void Create(String caption,
@@ -142,7 +149,8 @@
                 try {
                     SelectedPump = (FuelSystemPump) adapter.getItemAtPosition(position);
                     // Passing false skips filtering, so writing the chosen name does not reopen
-                    // the drop-down.
+                    // the drop-down. FindShownPump keeps to this pick for as long as the field
+                    // shows the name written here.
                     AutoCompleteControl.setText(SelectedPump.Name, false);
                     if (callback != null) {
                         // Message what 0 tells the owner a pump was picked; it can then read
@@ -181,34 +189,7 @@
 
                 @Override
                 public void OnSuccess(Object object) {
-                    List<FuelSystemPump> pumpList = (List<FuelSystemPump>) object;
-                    // A null or empty list leaves DataList and the adapter unset, so the field
-                    // offers no suggestions.
-                    if (Helper.IsNotNullList(pumpList)) {
-                        DataList = pumpList;
-                        DataAdapter = new FuelPumpAdapter(App.GetAppContext(), pumpList);
-                        AutoCompleteControl.setAdapter(DataAdapter);
-                        DataAdapter.notifyDataSetChanged();
-                        // Sizes the drop-down to its rows on tablets with fewer than 9 pumps, e.g.
-                        // 5 pumps give 215 px on an 8 to 9 inch screen and 300 px on others;
-                        // longer lists keep the default height.
-                        if (Helper.IsTabletDevice() && pumpList.size() < 9) {
-                            if (Helper.DiagonalSize() >= 8 && Helper.DiagonalSize() <= 9) {
-                                AutoCompleteControl.setDropDownHeight(pumpList.size() * 43);
-                            } else {
-                                AutoCompleteControl.setDropDownHeight(pumpList.size() * 60);
-                            }
-                        }
-                        if (fuelPumpId > 0) {
-                            // Takes the first pump whose FuelSystemPumpID equals fuelPumpId by
-                            // value; with no match SelectedPump stays null and the field stays
-                            // empty.
-                            SelectedPump = pumpList.stream().filter(x -> x.FuelSystemPumpID.equals(fuelPumpId)).findFirst().orElse(null);
-                            if (SelectedPump != null) {
-                                AutoCompleteControl.setText(SelectedPump.Name);
-                            }
-                        }
-                    }
+                    ShowPumps((List<FuelSystemPump>) object, fuelPumpId);
                 }
             };
             pump.List();
@@ -219,18 +200,80 @@
     }
 
     /**
-     * Returns the picked pump's ID if there is one, else the ID of the first pump whose name
-     * equals the typed text ignoring case, else null.
+     * Takes the loaded pumps into use: keeps them for the name lookup, offers them in the
+     * drop-down and makes the preselection. A null or empty list leaves DataList and the adapter
+     * unset, so the field offers no suggestions.
+     */
+    private void ShowPumps(List<FuelSystemPump> pumpList, Long fuelPumpId) {
+        if (!Helper.IsNotNullList(pumpList)) {
+            return;
+        }
+        // The adapter uses the list it is given as its own storage, so the lookup gets a copy.
+        DataList = new ArrayList<>(pumpList);
+        DataAdapter = new FuelPumpAdapter(App.GetAppContext(), pumpList);
+        AutoCompleteControl.setAdapter(DataAdapter);
+        DataAdapter.notifyDataSetChanged();
+        // Sizes the drop-down to its rows on tablets with fewer than 9 pumps, e.g. 5 pumps give
+        // 215 px on an 8 to 9 inch screen and 300 px on others; longer lists keep the default
+        // height.
+        if (Helper.IsTabletDevice() && DataList.size() < 9) {
+            if (Helper.DiagonalSize() >= 8 && Helper.DiagonalSize() <= 9) {
+                AutoCompleteControl.setDropDownHeight(DataList.size() * 43);
+            } else {
+                AutoCompleteControl.setDropDownHeight(DataList.size() * 60);
+            }
+        }
+        if (fuelPumpId > 0) {
+            PreselectPump(fuelPumpId);
+        }
+    }
+
+    /**
+     * Takes the first pump whose FuelSystemPumpID equals fuelPumpId by value; with no match
+     * SelectedPump stays null and the field stays empty.
+     */
+    private void PreselectPump(Long fuelPumpId) {
+        // A text that is already there was typed or set while the pumps were loading. It is newer
+        // than the preselection, so it stays, and FindShownPump can match it from now on.
+        if (!GetText().isEmpty()) {
+            return;
+        }
+        SelectedPump = DataList.stream().filter(x -> x.FuelSystemPumpID.equals(fuelPumpId)).findFirst().orElse(null);
+        if (SelectedPump != null) {
+            AutoCompleteControl.setText(SelectedPump.Name);
+        }
+    }
+
+    /**
+     * Returns the pump named by the text in the field, or null when the field is empty, the text
+     * names no pump or the list has not loaded. Names are compared ignoring case.
+     */
+    private FuelSystemPump FindShownPump() {
+        String shownName = GetText();
+        if (shownName.isEmpty()) {
+            return null;
+        }
+        // While the field still shows the picked pump's name the pick stands, even if another pump
+        // earlier in the list has the same name.
+        if (SelectedPump != null && shownName.equalsIgnoreCase(SelectedPump.Name)) {
+            return SelectedPump;
+        }
+        if (!Helper.IsNotNullList(DataList)) {
+            return null;
+        }
+        // Example: typed "pump 2" matches a pump named "Pump 2"; pumps with empty names are
+        // skipped.
+        return DataList.stream().filter(x -> Helper.IsNotNullOrEmpty(x.Name) && x.Name.equalsIgnoreCase(shownName)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the ID of the pump the field shows, else null.
      */
     public Long GetValue() {
         try {
-            if (AutoCompleteControl != null && Helper.IsNotNullList(DataList) && SelectedPump != null) {
-                return SelectedPump.FuelSystemPumpID;
-            } else if (Helper.IsNotNullList(DataList) && AutoCompleteControl != null && AutoCompleteControl.getText() != null && !AutoCompleteControl.getText().toString().isEmpty()) {
-                // Example: typed "pump 2" matches a pump named "Pump 2"; pumps with empty names
-                // are skipped.
-                FuelSystemPump pump = DataList.stream().filter(x -> Helper.IsNotNullOrEmpty(x.Name) && x.Name.equalsIgnoreCase(AutoCompleteControl.getText().toString())).findFirst().orElse(null);
-                return pump != null ? pump.FuelSystemPumpID : null;
+            FuelSystemPump pump = FindShownPump();
+            if (pump != null) {
+                return pump.FuelSystemPumpID;
             }
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "FuelPumpAutoCompleteControl", "GetValue():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
@@ -238,15 +281,14 @@
         return null;
     }
 
+    /**
+     * Returns the equipment ID of the pump the field shows, else null.
+     */
     public Long GetEquipmentID() {
         try {
-            // Unlike GetValue, this needs non-empty text even when a pump has been picked, and
-            // returns null otherwise.
-            if (!AutoCompleteControl.getText().toString().isEmpty() && SelectedPump != null) {
-                return SelectedPump.EquipmentID;
-            } else if (!AutoCompleteControl.getText().toString().isEmpty() && Helper.IsNotNullList(DataList)) {
-                FuelSystemPump pump = DataList.stream().filter(x -> Helper.IsNotNullOrEmpty(x.Name) && x.Name.equalsIgnoreCase(AutoCompleteControl.getText().toString())).findFirst().orElse(null);
-                return pump != null ? pump.EquipmentID : null;
+            FuelSystemPump pump = FindShownPump();
+            if (pump != null) {
+                return pump.EquipmentID;
             }
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "FuelPumpAutoCompleteControl", "GetValue():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
@@ -254,6 +296,10 @@
         return null;
     }
 
+    /**
+     * Returns the text as it stands, also when it names no pump; empty, never null, before
+     * Create() has run.
+     */
     public String GetText() {
         try {
             if (AutoCompleteControl != null) {
@@ -266,22 +312,28 @@
     }
 
     /**
-     * Returns 0 rather than null when nothing was picked, and does not look at the typed text.
+     * Same as GetEquipmentID, but returns 0 rather than null when the field shows no pump.
      */
     public Long GetEquipment() {
         try {
-            if (SelectedPump == null)
+            FuelSystemPump pump = FindShownPump();
+            if (pump == null)
                 return 0L;
             else
-                return SelectedPump.EquipmentID.longValue();
+                return pump.EquipmentID.longValue();
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "FuelPumpAutoCompleteControl", "GetEquipment():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
         return 0L;
     }
 
+    /**
+     * Shows the given pump name. The ID getters follow it at once, or as soon as the list has
+     * loaded when it is set earlier; a name that matches no pump makes them return null or 0.
+     */
     public void SetValue(String value) {
-        // Only sets the text, with filtering off; SelectedPump is not changed.
+        // Setting the text, with filtering off, is enough: FindShownPump drops an earlier pick
+        // whose name is no longer shown.
         AutoCompleteControl.setText(value, false);
     }
 
